NavigationButton reads the screen orientation once, when it is built. If the host handles rotation itself and keeps its views, the button stays with the old layout and the old orientation's rules for hiding, tinting, title colour and clicks. It should follow a rotation while alive: show the layout for the new orientation and keep its text, icon, tint, background mode, enabled and loading state, click handling and visibility. A tint or background mode chosen in an orientation that ignores it should appear after turning. Forced visibility stays as given, and buttons built without XML attributes stay as they are.

The root of this is one line. isPortrait is a val computed from the resources configuration when the view is built, and its own comment says that every orientation branch uses the value from construction time. That is sound as long as a rotation destroys the view and creates another. It stops being sound when the host declares that it handles orientation changes, because then the same button instance lives on with an answer that has gone stale.

Two things go stale together. The first is the set of branches: which hidden value setVisibility produces, whether the title colour or the icon tint applies, and whether the whole view or only clickableView takes clicks. The second is the inflated layout, which is chosen in init from the button type and never looked at again. The forward and back layouts probably have orientation variants, given how differently the class treats its children in each, so updating only the flag would leave landscape rules acting on portrait children. Flag and layout have to move as a pair.

The platform already offers the right hook. A view that survives a configuration change receives onConfigurationChanged with the new configuration, so I can compare its orientation with the stored one there. If they match I do nothing, because a locale or font scale change should not rebuild the children. If they differ I update isPortrait, drop the children, inflate again and put back what callers have set.

An obvious alternative is to turn isPortrait into a getter that reads resources each time. It is a much smaller change, but it fixes only half the problem: a listener attached to the whole view in portrait would stay there, a GONE button would not become INVISIBLE until somebody hid it again, and the children would still come from the old layout. Asking every host to rebuild its buttons would work too, but it pushes knowledge of these orientation rules out of the one class that owns them.

Inflating again means that fresh children know nothing, so the button has to remember what it was told. Text and the enabled flag are already held by the view itself. The background mode, the tint, the loading state and the click listener are only passed through today, so they need fields. For background mode and loading I keep a nullable Boolean instead of a plain one, because never having been set is a distinct case: then the new layout's own look should stand, and I should not push a colour or a progress bar state onto it.

The icon needs some care. The setter stores whatever it is given but leaves the current drawable alone for -1. If a caller sets a real icon and later -1, the property holds -1 while the picture is still on screen. Replaying from the property would lose that picture after a rotation, so I record the last icon that was really shown and replay from that.

Tint interacts with the icon. Today a new icon replaces the drawable, and with it any tinted copy, so the new one appears untinted. If I remembered the colour forever, a rotation would suddenly tint an icon that was plain a moment before. Clearing the remembered colour whenever a real icon is set keeps the replay faithful to the order of calls. Setting -1 leaves the drawable in place, so it leaves the colour too.

Remembering also changes what a call made in the wrong orientation means. At present setIconColor in landscape and setDarkBackgroundMode in portrait have no effect at all. They will still change nothing on screen at that moment, but the choice is kept and shows up when the screen turns. That seems the only sensible reading, since otherwise the look of a button would depend on which way the device was held when the screen was set up.

Visibility is the subtlest part. Take a portrait button that receives setVisibility(INVISIBLE): the mapping turns it into GONE. After turning to landscape, the present code leaves it GONE, so it gives up the space that a hidden landscape button is meant to keep. With the new handling, its current GONE goes through the mapping again with isPortrait false and becomes INVISIBLE. Turning back maps INVISIBLE to GONE once more. A visible button passes through unchanged.

That remapping must not touch setVisibilityForce, whose whole purpose is to skip the mapping. If a caller forces GONE in landscape, a rotation to portrait and back has to end at GONE, not INVISIBLE. One flag recording whether the latest visibility came through the mapped path is enough. It starts out false, so a hidden state that arrived from XML without going through setVisibility is also left alone.

Clicks need undoing as well as redoing. Suppose a portrait button has a listener on the whole view. In landscape the listener belongs on clickableView, and if I only attached it there, the whole view would still answer taps outside that child. So on the way to landscape I clear the listener on the view itself and then make it non-clickable, in that order, because the platform's setOnClickListener turns clickable on even when it is passed null. On the way back to portrait, the old clickableView disappears with its layout and the listener simply goes onto the view. A button that never had a listener is not touched, so it does not become clickable by accident.

Buttons constructed without attributes inflate nothing, and a rotation should not start giving them children. I keep a simple flag for that and return before touching anything, so such a button behaves as it does today. Since onConfigurationChanged keeps the button instance and swaps only what is inside it, code that holds the button stays valid. The generated binding for the button dialog looks up leftNavigationButton once, and BaseFragmentDialogWithButtons goes on calling setText, setImageRes and showLoadingState on its buttons. What deserves a check is whether any layout nests extra children inside a NavigationButton tag, because those would be dropped along with the inflated ones.

There are limits I accept. The size and margins of the button come from its parent, and this class does not recompute them. A button that is detached while the screen turns does not receive the callback either, so it keeps its old layout until a later change reaches it. Handling that would mean comparing the configuration on attach as well, which I would rather add if a host turns out to need it.

Tests should build a forward button from attributes, set everything on it, dispatch a configuration with the other orientation and check the new children: the same text, the same icon, the progress bar showing if loading was on, and the listener firing from clickableView in landscape but not from the view itself. Separate cases should pin down INVISIBLE becoming GONE and then INVISIBLE again across two turns, a forced GONE surviving, a tint given in landscape appearing in portrait, a new icon cancelling an older tint, and a configuration with unchanged orientation leaving the very same child instances in place.

@@ -1,9 +1,10 @@
 /*
  * A button view that inflates a forward or a back layout, chosen by the nbType attribute, and then
- * drives that layout's title, icon, progress bar and click target. The screen orientation read at
- * construction picks which child gets dimming, text colour, icon tint and click listeners, and
- * whether hidden means GONE or INVISIBLE. Child references are filled only when XML attributes are
- * present. Without them, every setter here quietly does nothing.
+ * drives that layout's title, icon, progress bar and click target. The current screen orientation
+ * picks which child gets dimming, text colour, icon tint and click listeners, and whether hidden
+ * means GONE or INVISIBLE. When the orientation changes while the view stays alive, the layout is
+ * inflated again and everything set so far is put back. Child references are filled only when XML
+ * attributes are present. Without them, every setter here quietly does nothing.
  */
 package ru.altevel.base.presentation.ui.views.buttons
 
@@ -33,10 +34,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read once when the view is built, so every orientation branch below uses the orientation at
-     * construction time.
-     */
-    private val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+     * Updated by onConfigurationChanged together with the inflated layout, so the orientation
+     * branches below always match the children they act on.
+     */
+    private var isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    // Without attrs no layout is inflated, so there is none to swap either.
+    private val hasLayout = attrs != null
+
+    // What callers have set so far, kept so that it can be put back on freshly inflated children.
+    // Null means never set, so the layout's own look stays.
+    private var darkBackground: Boolean? = null
+    private var loading: Boolean? = null
+    private var iconColorRes: Int? = null
+    private var clickListener: OnClickListener? = null
+
+    // The last icon really shown; unlike the icon property it is never overwritten with -1.
+    private var shownIcon = -1
+
+    // True when the current visibility went through the orientation mapping of setVisibility.
+    private var visibilityMapped = false
 
     private var titleTextView: TextView? = null
     private var progressBar: ProgressBar? = null
@@ -57,12 +74,7 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.NavigationButton, 0, 0)
             type = Type.fromInt(typedArray.getInt(R.styleable.NavigationButton_nbType, 0))
-            // BACK, the only other type, inflates the back layout.
-            val view = when (type) {
-                Type.FORWARD -> inflate(context, R.layout.view_navigation_forward_button, this)
-                else -> inflate(context, R.layout.view_navigation_back_button, this)
-            }
-            view.findViews()
+            inflateLayout()
             // This runs after findViews so that the setEnabled override can already reach
             // clickableView and the alpha targets.
             isEnabled = typedArray.getBoolean(R.styleable.NavigationButton_android_enabled, true)
@@ -77,9 +89,57 @@
         set(value) {
             field = value
             // -1 means no icon, so the current drawable is left in place.
-            if (field != -1)
+            if (field != -1) {
+                shownIcon = field
+                // The new drawable comes untinted, so an earlier tint goes with the old one.
+                iconColorRes = null
                 iconImageView?.setImageDrawable(ContextCompat.getDrawable(context, field))
-        }
+            }
+        }
+
+    /**
+     * Reached when the host handles rotation itself and keeps this view. Other configuration
+     * changes leave the children alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!hasLayout || portrait == isPortrait) return
+        isPortrait = portrait
+        removeAllViews()
+        inflateLayout()
+        restoreState()
+    }
+
+    private fun inflateLayout() {
+        // BACK, the only other type, inflates the back layout.
+        val layoutRes = when (type) {
+            Type.FORWARD -> R.layout.view_navigation_forward_button
+            else -> R.layout.view_navigation_back_button
+        }
+        inflate(context, layoutRes, this).findViews()
+    }
+
+    private fun restoreState() {
+        setEnabled(isEnabled)
+        titleTextView?.text = text
+        darkBackground?.let { if (it) setDarkBackgroundMode() else setDefaultBackgroundMode() }
+        // The tint works on the current drawable, so the icon has to come first.
+        if (shownIcon != -1)
+            iconImageView?.setImageDrawable(ContextCompat.getDrawable(context, shownIcon))
+        iconColorRes?.let { setIconColor(it) }
+        loading?.let { if (it) showLoadingState() else hideLoadingState() }
+        if (clickListener != null) {
+            if (!isPortrait) {
+                // Clearing the listener still leaves the view clickable, so that is undone last.
+                super.setOnClickListener(null)
+                isClickable = false
+            }
+            setOnClickListener(clickListener)
+        }
+        if (visibilityMapped)
+            setVisibility(visibility)
+    }
 
     private fun View.findViews() {
         titleTextView = findViewById(R.id.titleTextView)
@@ -90,19 +150,23 @@
     }
 
     /**
-     * Only landscape changes the title colour; in portrait this does nothing.
+     * Only landscape changes the title colour; in portrait the choice is kept for the next turn.
      */
     fun setDarkBackgroundMode() {
+        darkBackground = true
         if (!isPortrait)
             titleTextView?.setTextColor(context.getAttrColorId(R.attr.base_00))
     }
 
     fun setDefaultBackgroundMode() {
+        darkBackground = false
         if (!isPortrait)
             titleTextView?.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
     fun setIconColor(@ColorRes iconRes: Int) {
+        // Kept in landscape too, where it shows only after a turn to portrait.
+        iconColorRes = iconRes
         if (isPortrait) {
             // Portrait only. A new mutated copy of the current drawable is tinted so the colour
             // filter does not spread to other users of the same drawable resource. If no drawable
@@ -140,8 +204,9 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
+        clickListener = l
         // In portrait the whole view takes clicks. In landscape only clickableView does, so the
-        // listener is dropped if that view was never found.
+        // listener never fires if that view was never found.
         if (isPortrait)
             super.setOnClickListener(l)
         else
@@ -157,16 +222,19 @@
             INVISIBLE -> super.setVisibility(if (isPortrait) GONE else INVISIBLE)
             else -> super.setVisibility(visibility)
         }
+        visibilityMapped = true
     }
 
     fun setVisibilityForce(visibility: Int) {
-        // Skips the orientation mapping of setVisibility.
+        // Skips the orientation mapping of setVisibility, also when the orientation changes later.
+        visibilityMapped = false
         super.setVisibility(visibility)
     }
 
     fun showLoadingState() {
         // Only FORWARD buttons show loading; for BACK this does nothing.
         if (type == Type.FORWARD) {
+            loading = true
             progressBar?.viewVisible()
             titleTextView?.viewGone()
         }
@@ -174,6 +242,7 @@
 
     fun hideLoadingState() {
         if (type == Type.FORWARD) {
+            loading = false
             progressBar?.viewGone()
             titleTextView?.viewVisible()
         }
